The upload of past daily logs trusts every name in the log directory. Any other entry whose name sorts after the dated logs, such as a stray text file or a subdirectory, becomes the file that gets uploaded. Every entry sorting before it is then deleted, including today's log, which may still be in use. A log dated after today, for example after the clock was set back, causes the same damage.

Only dated yyyyMMdd.log files from before today should ever be uploaded or deleted. Anything else in the directory should be left alone.

Today uploadOldLogs collects every name that file.list() returns, sorts them, and takes the last one as the newest log. The only special case is when that last name equals today's yyyyMMdd.log. Then it steps back one entry and lowers nlogs by one. The deletion loop removes the first nlogs sorted names. The whole scheme depends on the directory holding nothing but yyyyMMdd.log files, and nothing checks that.

Take a directory with 20240101.log, 20240102.log, 20240105.log (today) and notes.txt. Sorted, notes.txt comes last because a letter sorts after a digit. It is not today's name, so lastfile is notes.txt and nlogs is 4. The text file is wrapped and sent as if it were a log. If logCollect returns true, all four entries are deleted, including today's log, which is still being written. If the upload fails, nlogs drops to 3 and today's log is still deleted. A subdirectory named in letters does the same thing. In that case the read of lastfile probably fails or returns nothing useful.

A future-dated log causes the same damage. Suppose the clock was turned back and the directory holds 20240110.log while today is 20240105. Then lastfile is 20240110.log, the today check does not match, and today's 20240105.log falls inside the first nlogs names and is deleted.

The code already suggests one narrow fix: extend the today check so it skips any trailing names that are not logs. That would still leave foreign names in the middle of the list, and they would be counted in nlogs and deleted. The cleaner fix is to decide which entries take part before sorting. An entry takes part only if all of these hold: its name matches exactly eight digits followed by .log, it is a regular file, and its name compares below today's name. Because the format is fixed width, plain string comparison orders the dates correctly, which the existing sort comment already relies on. After filtering, the special case for today disappears. Every remaining entry is an older log, so lastfile is simply the last one and nlogs is the list size. The deletion loop, the failure handling and the sort line can stay as they are.

For the name check I precompile a java.util.regex.Pattern as a private static final field instead of calling String.matches in the loop. This needs one new import. The field is private, so nothing outside depends on it. I compute today's name once, before the loop, using the same SimpleDateFormat pattern and Calendar call the method already uses. The Date import stays in use.

While restructuring the early exits I also list the directory only once. The present code calls file.list() twice, and between those calls the directory can change. If the first call returns null, the .length check throws. I keep the result in a local array and return early when it is null or empty. This belongs to the same change because the filter loop needs the array anyway. After filtering, an empty list also returns early, which covers what the old `filenames.size() < 2` branch handled.

Now the earlier examples under the new lines. With 20240101.log, 20240102.log, 20240105.log and notes.txt, and today 20240105, the filtered list is 20240101.log and 20240102.log. lastfile is 20240102.log and nlogs is 2. On success both are deleted. On failure only 20240101.log is deleted. notes.txt and today's log are never touched. In the clock case, 20240110.log is excluded because it compares above today, and so is 20240105.log. Only genuinely older files are handled, and the future-dated file waits until its date has passed.

Edge cases: a directory holding only today's log, or only foreign files, now returns without uploading or deleting, as the old code did for a lone today file. A directory named like a log, such as 20240101.log, fails the isFile check and is skipped rather than read. Names like 2024011.log or 20240101.log.bak fail the pattern. Upper-case .LOG is not matched, which fits the lower-case name this code builds for today.

Three comments become inaccurate and need rewording: the class header, the comment inside the filter section, and the comment giving the A < B < today example. The header should say that only dated logs are considered. The example still holds, but today's file is now filtered out beforehand rather than stepped over. The comment on the failure path stays true as written.

A test should pin down several things. First, a directory mixing dated logs, today's log, a future-dated log, a text file and a subdirectory. After the call, only the dated logs before today are gone and exactly the newest of them was handed to logCollect. Second, when logCollect returns false, that newest older log survives. Third, a directory with only today's log or only foreign entries is left unchanged and no upload happens.

@@ -2,7 +2,8 @@
  * Uploads past daily log files from one directory and then deletes them. startUpload spawns a
  * thread running UploadTask; uploadLogs calls the synchronized uploadOldLogs, which sends the
  * newest file not dated today through the DataReporter. It then deletes that file and every older
- * one.
+ * one. Only regular files named yyyyMMdd.log and dated before today are considered; other entries
+ * in the directory, today's log and logs dated later are never uploaded or deleted.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogFileManager {
+
+	// Daily log names: eight digits of yyyyMMdd followed by ".log".
+	private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
 
 	public File file = null;
 	public DataReporter listener = null;
@@ -31,32 +36,42 @@
 		if (file == null) {
 			return;
 		}
-		if (!file.exists() || !file.isDirectory()
-				|| file.list().length == 0) {
+		if (!file.exists() || !file.isDirectory()) {
+			return;
+		}
+		String[] names = file.list();
+		if (names == null || names.length == 0) {
 			return;
 		}
 
+		Date date = Calendar.getInstance().getTime();
+		String today = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
+		// Only regular files named yyyyMMdd.log and dated before today take part. Anything else
+		// in the directory is neither uploaded nor deleted, and today's file (or one dated later
+		// by a skewed clock) may still be written to.
 		List<String> filenames = new ArrayList<String>();
-		for (String name : file.list()) {
+		for (String name : names) {
+			if (!LOG_NAME.matcher(name).matches()) {
+				continue;
+			}
+			if (name.compareTo(today) >= 0) {
+				continue;
+			}
+			if (!new File(file, name).isFile()) {
+				continue;
+			}
 			filenames.add(name);
+		}
+		if (filenames.isEmpty()) {
+			return;
 		}
 		// Names of the yyyyMMdd.log form sort chronologically, so the last entry is the newest.
 		Collections.sort(filenames);
 
+		// Today's file is already left out above. With files A < B < today, lastfile is B and
+		// nlogs is 2.
 		String lastfile = filenames.get(filenames.size() - 1);
 		int nlogs = filenames.size();
-		Date date = Calendar.getInstance().getTime();
-		// Today's file may still be written to, so it is skipped. With files A < B < today,
-		// lastfile becomes B and nlogs becomes 2.
-		if (lastfile.equals(new SimpleDateFormat("yyyyMMdd").format(date) 
-				+ ".log")) {
-			if (filenames.size() < 2) {
-				return;
-			} else {
-				lastfile = filenames.get(filenames.size() - 2);
-				nlogs--;
-			}
-		}
 
 		String text = wrapError(TextFileReader.readFile(file.getAbsolutePath(), lastfile));  //lastfile 是个 yyyyMMdd.log 的文件名， 这里读取数据
 		// On a failed upload the count drops by one, so the file just read survives. In the
